ChordLine's assignPositions is hard to read and hard to adjust safely. Its spread rule repeats chords.get(i).offset about a dozen times. The velocity for each (spread, duration) pair sits in a nine-branch if-chain. The whole first pass is wrapped in a catch that silently drops any exception.

The "-" and "P" placeholder test is also written out separately in computeSpans, propagateText and linkChords.

I want the timing rules stated once each: the velocities as a readable table, and the spread and duration rules in their own places. The quiet catch should go. Every field value for every chord line must stay exactly as it is today.

The first pass of assignPositions derives three things for each index i: spread from the entry's offset, duration from i alone, and velocity from the pair of the two. It spells all of this out inline. The spread part nests four quarter tests inside an offset > 2 branch, plus separate branches for offset 2 and offset 1. Every test reads chords.get(i).offset again. The velocity part is nine else-if branches, one per (spread, duration) combination. The whole body sits in a try whose catch is empty. Nothing about the rules is wrong, but the shape hides them. To check what (2, 4) gives, you have to read down a chain of near-identical lines.

The velocity chain is really a three-by-three table. Spread is 0, 2 or 4, and so is duration, so halving each gives a row and a column index from 0 to 2. Reading the existing branches: spread 0 gives 0, 0, 2 for durations 0, 2, 4; spread 2 gives 0, 2, 4; spread 4 gives 2, 4, 8. I want a static int[][] with exactly those rows, plus one lookup. The lookup must keep one quirk. When spread is none of 0, 2 or 4, the current chain matches no branch and velocity keeps whatever it held before.

That can only happen when spread is left untouched, as it is when the offset is below 1. So the lookup has to check explicitly that both values are one of 0, 2 or 4 before indexing. Dividing by two alone is not enough, since a spread of 1 would silently map to row 0.

Spread moves into a static helper taking i, the offset and the current spread, and returning the new spread. It computes i % offset once and compares it with the quarter bounds. I keep those bounds as offset / 4, offset * 2 / 4, offset * 3 / 4 and offset * 4 / 4, rather than simplifying the last one to plain offset or dropping that test. That keeps the result identical for every int offset, including the absurdly large ones where offset * 4 overflows. In that case none of the four tests may hold, and the current spread comes back unchanged, as it does now.

Offset 2 returns 4 on even i and 0 on odd i. Offset 1 returns 4. Anything below 1 returns the current value.

Duration gets the smallest helper: 4 on multiples of 4, 2 on other even indices, 0 otherwise.

With these helpers, the first pass becomes a handful of assignments on a local Chord c: lastIndex, spread, duration, velocity, and the transpose reset with its existing comment. The comments that explained spread, duration and velocity move onto the helpers they describe, so no comment is left claiming something about code that is no longer there.

I also considered handling the second pass the same way, pulling the span maximum into a helper. It is already short and direct, and changing it buys nothing for this goal. It stays as it is. The new helpers go right after it, at the end of assignPositions.

Dropping the catch is safe. The body only reads fields of Chord objects that the constructor created, and the modulo only runs with offsets of 2 or more, so it cannot divide by zero. Nothing in the first pass can throw, which means the catch hides nothing today. If something ever does go wrong there, an exception is far better than a line whose later entries silently keep stale spread and velocity. The helpers take and return int. That matches what the fields probably are, given the integer division the comments describe and the int maxVelocity that the second pass fills from velocity and writes into transpose.

The placeholder test has the same problem on a smaller scale. computeSpans, propagateText and linkChords each spell out symbol.equals("-") || symbol.equals("P"), or its negation. A small static isPlaceholder(String) makes that rule one line. It goes at the end of the class, and all three spots call it.

The "-" only test in computeSpans's inner run loop stays as written, because it is a different rule: only "-" extends a span. fillNotes tests the score's notes rather than this line's entries, so I leave its check alone.

In computeSpans the replaced condition stays inside the same try. A symbol that somehow was null would therefore still be handled exactly as before.

The class header comment mentions the placeholders. It gains a sentence saying the test for them lives in one place and the velocity comes from the table, so the description matches the new structure.

Now an example. With every offset 4, take the line "C - - G". Today index 0 has r 0 < 1, giving spread 4; duration is 4, so velocity is 8. Index 1 gives spread 0 and duration 0, so velocity 0. Index 2 gives spread 2 and duration 2, so velocity 2. Index 3 gives spread 0 and duration 0, so velocity 0. The new code yields the same 8, 0, 2, 0: spreadFor returns 4, 0, 2, 0, durationFor returns 4, 0, 2, 0, and the table rows give the same cells. The second pass then still gives C a transpose of 8 and G a transpose of 0.

A second example uses offset 3 on four entries. The quarter bounds are 0, 1, 2 and 3. Index 0 fails r < 0 and passes r < 1, so spread is 0; duration 4 gives velocity 2. Index 1 gives spread 2, duration 0, velocity 0. Index 2 gives spread 0, duration 2, velocity 0. Index 3 wraps to r 0, giving spread 0, duration 0, velocity 0. This is identical before and after.

Tests should pin down all nine table cells through lines with chosen offsets. They should cover offsets 1, 2, 3 and 8 for spread. They should check that an offset of 0 leaves a preset spread, and therefore a preset velocity when that spread is odd, untouched. They should also confirm that propagateText labels and the linkChords chain are unchanged for lines such as "P C - P G".

@@ -4,7 +4,8 @@
  * assignPositions and fillNotes read, and assignPositions sets the lastIndex that fillNotes reads.
  * linkChords chains the real symbols and propagateText copies the current symbol onto each entry.
  * The symbols "-" and "P" act as placeholders throughout, but only "-" extends the span of the
- * entry before it.
+ * entry before it. isPlaceholder is the single test for both, and the velocity for each
+ * (spread, duration) pair comes from VELOCITY_TABLE.
  */
 package com.minevan.songengineer;
 
@@ -17,6 +18,15 @@
      */
     String text = "";
     ArrayList<Chord> chords = new ArrayList<Chord>();
+    /**
+     * Velocity by spread / 2 (row) and duration / 2 (column), for spreads and durations of 0, 2
+     * or 4: for example (4, 4) gives 8, (2, 2) gives 2 and (0, 4) gives 2.
+     */
+    static final int[][] VELOCITY_TABLE = {
+        {0, 0, 2},
+        {0, 2, 4},
+        {2, 4, 8}
+    };
     /**
      * Splits on single spaces, so double spaces give empty-symbol chords; every chord gets the
      * same note type.
@@ -51,8 +61,7 @@
                 text += chords.get(i).symbol + " ";
                 // A "-" or "P" after the first entry gets voicing -1, marking it as part of an
                 // earlier span; at index 0 even a placeholder starts a span.
-                if ((chords.get(i).symbol.equals("-") || chords.get(i).symbol.equals("P"))
-                        && i != 0) {
+                if (isPlaceholder(chords.get(i).symbol) && i != 0) {
                     chords.get(i).voicing = -1;
                 } else {
                     // Counts this entry plus the run of "-" right after it, and "P" ends the run;
@@ -94,66 +103,14 @@
      */
     void assignPositions() {
         for (int i = 0; i < chords.size(); i++) {
-            chords.get(i).lastIndex = i;
-            try {
-                // spread follows the entry's place in a cycle of length offset, cut into quarters
-                // by integer division: first quarter 4, second 0, third 2, last 0. With offset 8,
-                // i%8 of 0–1 gives 4, 2–3 gives 0, 4–5 gives 2 and 6–7 gives 0; offset 3 never
-                // yields 4, and offsets below 1 leave spread unchanged.
-                if (chords.get(i).offset > 2) {
-                    if (i % chords.get(i).offset < chords.get(i).offset / 4) {
-                        chords.get(i).spread = 4;
-                    } else if (i % chords.get(i).offset < chords.get(i).offset * 2 / 4) {
-                        chords.get(i).spread = 0;
-                    } else if (i % chords.get(i).offset < chords.get(i).offset * 3 / 4) {
-                        chords.get(i).spread = 2;
-                    } else if (i % chords.get(i).offset < chords.get(i).offset * 4 / 4) {
-                        chords.get(i).spread = 0;
-                    }
-                } else if (chords.get(i).offset == 2) {
-                    if (i % chords.get(i).offset == 0) {
-                        chords.get(i).spread = 4;
-                    } else {
-                        chords.get(i).spread = 0;
-                    }
-                } else if (chords.get(i).offset == 1) {
-                    chords.get(i).spread = 4;
-                }
-                // duration depends only on i: multiples of 4 get 4, other even indices 2, odd
-                // indices 0.
-                if (i % 4 == 0) {
-                    chords.get(i).duration = 4;
-                } else if (i % 2 == 0) {
-                    chords.get(i).duration = 2;
-                } else {
-                    chords.get(i).duration = 0;
-                }
-                // Velocity is looked up from the (spread, duration) pair, e.g. (4, 4) gives 8 and
-                // (2, 2) gives 2; a spread other than 0, 2 or 4 keeps the previous velocity.
-                if (chords.get(i).spread == 4 && chords.get(i).duration == 4) {
-                    chords.get(i).velocity = 8;
-                } else if (chords.get(i).spread == 4 && chords.get(i).duration == 2) {
-                    chords.get(i).velocity = 4;
-                } else if (chords.get(i).spread == 4 && chords.get(i).duration == 0) {
-                    chords.get(i).velocity = 2;
-                } else if (chords.get(i).spread == 2 && chords.get(i).duration == 4) {
-                    chords.get(i).velocity = 4;
-                } else if (chords.get(i).spread == 2 && chords.get(i).duration == 2) {
-                    chords.get(i).velocity = 2;
-                } else if (chords.get(i).spread == 2 && chords.get(i).duration == 0) {
-                    chords.get(i).velocity = 0;
-                } else if (chords.get(i).spread == 0 && chords.get(i).duration == 4) {
-                    chords.get(i).velocity = 2;
-                } else if (chords.get(i).spread == 0 && chords.get(i).duration == 2) {
-                    chords.get(i).velocity = 0;
-                } else if (chords.get(i).spread == 0 && chords.get(i).duration == 0) {
-                    chords.get(i).velocity = 0;
-                }
-                // Reset so that only span heads get a transpose in the second pass; placeholders
-                // with voicing -1 keep 0.
-                chords.get(i).transpose = 0;
-            } catch (Exception e) {
-            }
+            Chord c = chords.get(i);
+            c.lastIndex = i;
+            c.spread = spreadFor(i, c.offset, c.spread);
+            c.duration = durationFor(i);
+            c.velocity = velocityFor(c.spread, c.duration, c.velocity);
+            // Reset so that only span heads get a transpose in the second pass; placeholders
+            // with voicing -1 keep 0.
+            c.transpose = 0;
         }
         for (int i = 0; i < chords.size(); i++) {
             // Each span head takes the largest velocity in its span: with every offset 4, "C - -
@@ -170,13 +127,60 @@
         }
     }
     /**
+     * spread follows the entry's place in a cycle of length offset, cut into quarters by integer
+     * division: first quarter 4, second 0, third 2, last 0. With offset 8, i%8 of 0–1 gives 4,
+     * 2–3 gives 0, 4–5 gives 2 and 6–7 gives 0; offset 3 never yields 4, and offsets below 1
+     * return the current spread unchanged.
+     */
+    static int spreadFor(int i, int offset, int current) {
+        if (offset > 2) {
+            int r = i % offset;
+            if (r < offset / 4) {
+                return 4;
+            } else if (r < offset * 2 / 4) {
+                return 0;
+            } else if (r < offset * 3 / 4) {
+                return 2;
+            } else if (r < offset * 4 / 4) {
+                return 0;
+            }
+        } else if (offset == 2) {
+            return i % offset == 0 ? 4 : 0;
+        } else if (offset == 1) {
+            return 4;
+        }
+        return current;
+    }
+    /**
+     * duration depends only on i: multiples of 4 get 4, other even indices 2, odd indices 0.
+     */
+    static int durationFor(int i) {
+        if (i % 4 == 0) {
+            return 4;
+        } else if (i % 2 == 0) {
+            return 2;
+        }
+        return 0;
+    }
+    /**
+     * Looks the (spread, duration) pair up in VELOCITY_TABLE; a spread or duration other than 0,
+     * 2 or 4 returns the current velocity unchanged.
+     */
+    static int velocityFor(int spread, int duration, int current) {
+        if ((spread == 0 || spread == 2 || spread == 4)
+                && (duration == 0 || duration == 2 || duration == 4)) {
+            return VELOCITY_TABLE[spread / 2][duration / 2];
+        }
+        return current;
+    }
+    /**
      * Each entry's label is the latest real symbol at or before it; leading "-" or "P" entries
      * get "-".
      */
     void propagateText() {
         String currentText = "-";
         for(int i = 0 ; i < chords.size() ; i++) {
-            if(!chords.get(i).symbol.equals("-")&&!chords.get(i).symbol.equals("P")) {
+            if(!isPlaceholder(chords.get(i).symbol)) {
                 currentText = chords.get(i).symbol;
             }
             chords.get(i).label = currentText;
@@ -189,7 +193,7 @@
     void linkChords() {
         Chord pr = null;
         for(Chord c : chords) {
-            if(!c.symbol.equals("-")&&!c.symbol.equals("P")) {
+            if(!isPlaceholder(c.symbol)) {
                 c.locked = true;
                 if(pr!=null) {
                     pr.alternateChord = c;
@@ -204,4 +208,10 @@
         // entry, since index size()-1 is read.
         chords.get(chords.size()-1).alternateChord = chords.get(0);
     }
+    /**
+     * True for the placeholder symbols "-" and "P"; only "-" also extends a span.
+     */
+    static boolean isPlaceholder(String symbol) {
+        return symbol.equals("-") || symbol.equals("P");
+    }
 }
